The item selector's stock slots show only a crop frame or a product icon. The stack size appears only in the info panel, and only for the slot under the cursor. To compare stocks, a player has to move over every slot one by one. A product with no icon is even worse: its slot is completely blank.

Each slot holding more than one unit should show its quantity in a corner of the slot box, so stock levels can be read at a glance. Very large stacks should be shortened so the number still fits the box. Single items should stay unmarked, as they are today.

Today `paint` does one thing for each slot. Ids below 50 get the crop frame, drawn with `drawFrame(g, 7, ...)` and centred in the box. Every other id gets the product icon from `ItemCatalog.findProduct`, also centred with anchor 3, and nothing at all when `icon` is -1. The quantity is used only in `activate`. There it feeds the "Số lượng" line and the income sum, and `activate` bails out unless `infoDirty` is set and `index` equals `cursorIndex`. So at most one slot at a time ever shows how many units it holds. That is the gap: the data is in `this.product.quantity` for every slot, but the grid never shows it.

The change belongs in `paint`, because that is the only place that draws per slot regardless of the cursor. Both branches already place their art relative to `x`, `y` and `ItemSelectorScreen.boxSlotSize`. Centring at `x + boxSlotSize / 2` with anchor 3 tells me `x, y` is the top-left of the box. The bottom-right corner is therefore `x + boxSlotSize` and `y + boxSlotSize`, and a small inset keeps the text inside the box.

I could repeat the drawing inside both branches of the id test, or tuck it into the `icon != -1` block. The badge has nothing to do with whether the item is a crop or a product, though. So I call a private helper once, after the if/else. That also means a product without an icon still gets its count, which is the case that needs it most. The comment that says such a slot "is left empty" becomes false, so I reword it to say only the badge, if any, is drawn there.

The helper returns early for a quantity of 1 or less. A lone item gains nothing from a "1", and hiding it keeps the grid as clean as it is now for the most common small stocks. The guard uses `<= 1` rather than `== 1` so that a zero or odd value never prints a stray number. Slot boxes are small, so I cap the text: anything above a fixed maximum of 999 is shown as "999+". The exact figure is still one cursor move away in the info panel, where `activate` keeps printing the full "Số lượng" value unchanged.

For the drawing, `Graphics` is already imported and `drawString` with `Graphics.RIGHT | Graphics.BOTTOM` anchors the text to the corner. That way the width of "7" or "999+" does not matter. I don't pull in `Font`. The current font on `g` is whatever the screen already uses, and adding an import just to pick a size is more than this needs. To stay readable over both the crop art and the icons, I draw a one-pixel-offset dark copy first and then a light copy on top. The previous colour is saved with `getColor` and restored with `setColor` afterwards, so the painting of the next slot and the rest of the screen is unaffected. The shadow sits at `right + 1`, `bottom + 1`. With an inset of 2 that is still one pixel inside the box.

The margin, the cap and the two colours become private static finals next to the fields. They are tuning values a maintainer will want to adjust, and naming them explains the numbers in the helper. The file header describes what `paint` draws, so I extend that sentence to mention the badge for stacks larger than one.

Examples with the present lines: a crop stack of 4 draws just the crop frame, a product stack of 1500 draws just its icon, and an icon-less product of 3 draws nothing. With the new lines, the first also shows "4" in the bottom-right corner, the second shows "999+", and the third shows "3" on an otherwise empty box. A stack of 1 looks exactly as before. The cap compares `quantity > BADGE_MAX`, so 999 itself prints as "999" and 1000 as "999+".

Nothing outside this class has to change. The constructor, the `index` comparison, `activate` and the static hooks keep their behaviour, and no caller-facing name moves. `quantity` is probably an int. The comparisons and `String.valueOf` would work the same for a long. A test should pin down four things: no text is drawn for quantities 0 and 1; the string is "4" for 4, "999" for 999 and "999+" for 1000; the anchor is the bottom-right corner inset by the margin; and the graphics colour after `paint` equals the colour before it.

@@ -1,6 +1,7 @@
 /*
  * A menu slot for a stocked item that is either a crop or a shop product, depending on its id.
- * paint draws the crop frame or the product icon centred in the slot box. activate fills
+ * paint draws the crop frame or the product icon centred in the slot box and, for stacks of
+ * more than one unit, the quantity in the bottom-right corner of the box. activate fills
  * ItemSelectorScreen's info lines with the name, quantity, income for the whole stack and farm
  * account balance. index is compared directly with the cursor.
  */
@@ -17,6 +18,16 @@
 
     private final StockItem product;
     private final int index;
+
+    /** Inset of the quantity badge from the bottom-right corner of the slot box. */
+    private static final int BADGE_MARGIN = 2;
+
+    /** Largest quantity written in full; bigger stacks show this value followed by "+". */
+    private static final int BADGE_MAX = 999;
+
+    private static final int BADGE_TEXT_COLOR = 0xFFFFFF;
+
+    private static final int BADGE_SHADOW_COLOR = 0x000000;
 
     static {
         CalraRel.classLoaded("vd");
@@ -36,13 +47,14 @@
                     + ItemSelectorScreen.boxSlotSize / 2, 3);
         } else {
             final BuildingDef productDef = ItemCatalog.findProduct(this.product.id);
-            // An icon of -1 means the product has none, so the slot is left empty.
+            // An icon of -1 means the product has none, so only the quantity badge (if any) is drawn.
             if (productDef.icon != -1) {
                 Icons.draw(g, productDef.icon, x
                         + ItemSelectorScreen.boxSlotSize / 2, y
                         + ItemSelectorScreen.boxSlotSize / 2, 3);
             }
         }
+        this.drawQuantityBadge(g, x, y);
     }
 
     public final void activate() {
@@ -67,6 +79,27 @@
                 + main.GameCore.formatMoney(main.GameMidlet.player.accounts[1]) + "$");
     }
 
+    /**
+     * Writes the stack size in the bottom-right corner of the slot box so stocks can be compared
+     * without moving the cursor. Single items get no badge.
+     */
+    private void drawQuantityBadge(final Graphics g, final int x, final int y) {
+        if (this.product.quantity <= 1) {
+            return;
+        }
+        final String text = this.product.quantity > BADGE_MAX ? BADGE_MAX + "+"
+                : String.valueOf(this.product.quantity);
+        final int right = x + ItemSelectorScreen.boxSlotSize - BADGE_MARGIN;
+        final int bottom = y + ItemSelectorScreen.boxSlotSize - BADGE_MARGIN;
+        final int anchor = Graphics.RIGHT | Graphics.BOTTOM;
+        final int oldColor = g.getColor();
+        g.setColor(BADGE_SHADOW_COLOR);
+        g.drawString(text, right + 1, bottom + 1, anchor);
+        g.setColor(BADGE_TEXT_COLOR);
+        g.drawString(text, right, bottom, anchor);
+        g.setColor(oldColor);
+    }
+
     public static void staticClinitSuperClone() {
         CalraRel.classLoaded("vd");
     }
